When a WeChat or Alipay payment link cannot be opened, for example because the pay app is not installed or the link does not parse, the client only prints a stack trace and swallows the navigation. The host app never learns about it, so the user taps "pay" and nothing happens. Host apps need an optional way to be told about such failures so they can show a message.

handlePayLink turns a weixin:// or mclient.alipay.com URL into an intent and starts it from the weakly held activity. If startActivity throws ActivityNotFoundException, or Intent.parseUri throws URISyntaxException, the catch block only calls printStackTrace. The method still returns true, so the WebView does not load the scheme URL, which is right, but nobody else hears about the failure. On a device without the pay app, tapping a pay button looks like a dead button. The client already reports other events outward through listeners set from outside (out-link, URL intercept, page load state), so the missing piece here is a notification channel, not a change in routing.

I want an optional listener, stored like the others and set through a plain setter next to setPageLoadStateListener. When the catch block runs, the listener, if set, gets the URL handlePayLink was given and the exception. I pass the exception too so the host can tell "no app to handle this" apart from "bad link" without parsing log output. Other ways the code suggests are worse. Returning false from handlePayLink on failure would let the WebView try to load weixin:// itself, which fails and probably shows the error page. Reusing OutLinkListener would mix two unrelated meanings under one callback. Showing a toast from this class would put UI text into a routing class and take the wording away from the host. Since no such interface exists yet, I declare a small nested public interface next to its setter. The existing setters and the calls to them keep working unchanged.

Behaviour that must stay: the return value is still true in the catch path, the activity == null early return still returns false without calling the listener, and the tenpay launch-time record and jump-back still run only after a successful startActivity, because the exception is thrown before that block. The catch comment currently says failures are "only logged", and that becomes false, so I reword it. The listener runs on whatever thread delivers shouldOverrideUrlLoading, normally the UI thread. Anything it throws propagates, just as with the out-link listener.

Example: with no WeChat installed, a weixin://wap/pay?... link makes startActivity throw ActivityNotFoundException. Today that gives a stack trace and true, and the page stays put. With the change, if a listener is set, it receives that URL and the exception, and the result is still true. With no listener set, the outcome is exactly the same as today. A debounced tenpay click that returns true early never reaches the try block, so it never calls the listener.

A test should stub the activity to throw ActivityNotFoundException and check that the listener is called once with the URL, that handlePayLink still returns true, and that no post to the view happens. A second case should confirm that a successful launch never calls the listener.

@@ -81,6 +81,11 @@
     private int mPrePayIndex = -1;  // 保存进入中间页前的页面索引
     private boolean mPaySafeBackEnabled; // 控制是否启用安全返回
     private OutLinkListener mOutLinkListener;
+    /**
+     * Told when a payment link cannot be launched; optional, failures are still only logged when
+     * it is null.
+     */
+    private PayLinkFailListener mPayLinkFailListener;
 
     private UrlInterceptListener mUrlInterceptListener;
 
@@ -151,9 +156,13 @@
             }
 
         } catch (ActivityNotFoundException | URISyntaxException e) {
-            // Launch failures are only logged; the method still returns true, so the WebView does
-            // not try to load the scheme URL itself.
+            // Launch failures are logged and passed to the pay-link fail listener when one is set;
+            // the method still returns true, so the WebView does not try to load the scheme URL
+            // itself.
             e.printStackTrace();
+            if (mPayLinkFailListener != null) {
+                mPayLinkFailListener.onPayLinkFailed(url, e);
+            }
         }
         return true;
     }
@@ -464,6 +473,23 @@
     }
 
     /**
+     * Sets the listener told when a WeChat or Alipay pay link cannot be opened, for example when
+     * the app is not installed; pass null to go back to logging only.
+     */
+    public void setPayLinkFailListener(PayLinkFailListener payLinkFailListener) {
+        mPayLinkFailListener = payLinkFailListener;
+    }
+
+    public interface PayLinkFailListener {
+        /**
+         * @param url the pay link that could not be launched
+         * @param e   ActivityNotFoundException when no app handles it, URISyntaxException when it
+         *            does not parse
+         */
+        void onPayLinkFailed(String url, Exception e);
+    }
+
+    /**
      * Turns on middle-page index capture, tenpay debounce and the jump back after launch; while
      * false, all of these are skipped.
      */
